The saved sesame score reads as 0 both when the user really scored 0 and when no score is known, because nothing was saved or the response carried none. A screen cannot choose between showing the number and showing "not available". Callers need a way to ask whether a real score is saved for the current user. Score reads must stay unchanged, and non-zero scores already on devices must count as known.

Two different situations collapse into one number here. When a response arrives, optInt on sesame_score gives 0 if the field is missing or is not numeric, and that 0 is written under the "identify" key for the user. On the reading side, getSesameFromSp falls back to 0 when the key is absent. So a 0 from that method can mean a genuine score of 0, a response without a score, or no saved response at all, and a caller has nothing else to consult.

Checking on the reading side whether the "identify" key exists would separate only the last case. A response such as {"errno":1} still writes 0, so the key would be present and the answer would be wrong. The distinction is only available while the JSON is in hand, so I record it there. Skipping the write when the field is missing would also make key presence meaningful, but it would leave an older score in place where today it becomes 0, and that changes what getSesameFromSp returns. Returning a negative number for "unknown" has the same drawback for anyone already displaying the value.

I therefore save a boolean beside the score, in the same editor and also keyed by uid, so both values go in with one apply and describe the same response. To decide it I use optDouble, whose fallback is NaN, so no real score has to be sacrificed as a marker. It accepts numbers and numeric strings, as optInt does. A new hasSesameInSp reads the flag. With {"sesame_score":0}, the present lines save 0 and the reader returns 0; afterwards the reader still returns 0 and hasSesameInSp returns true. With {"errno":1}, the score is again 0 before and after, but hasSesameInSp returns false. With {"sesame_score":650}, the score is 650 and the answer is true.

Preferences already saved on devices have no flag. For those I use the score itself as the default for the boolean: a non-zero value can only have come from a response with a score, so it counts as known. An old 0 stays ambiguous and is reported as not known until the next response is saved. The existing key, its type and its values are untouched. Malformed JSON still ends in the JSONException branch before anything is written, so the earlier score and flag survive together.

A test should pin down a zero score, a missing field, a non-numeric string such as "abc", an empty store, and a store that holds only an old non-zero "identify" value. It should also check that a scored response followed by one without a score turns the answer to false, and that a second uid does not see the first one's flag. The comment in getSesameFromSp about the ambiguous 0 needs to point to the new method, since the ambiguity now has an answer.

@@ -74,12 +74,16 @@
             // optInt yields 0 when sesame_score is missing or not numeric, so 0 is stored in that
             // case.
             int identify = jsonObject.optInt("sesame_score");
+            // optDouble yields NaN in the same case, which tells a real score of 0 from a
+            // response without a score.
+            boolean scored = !Double.isNaN(jsonObject.optDouble("sesame_score"));
             SharedPreferences sp = context.getSharedPreferences(
                     "sesame", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Keys include the uid, so each account on the device keeps its own value. apply
+            // Keys include the uid, so each account on the device keeps its own values. apply
             // writes asynchronously.
             editor.putInt("identify" + LoginFacade.getUid(), identify);
+            editor.putBoolean("scored" + LoginFacade.getUid(), scored);
             editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,8 +93,25 @@
     public static int getSesameFromSp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 "sesame", Context.MODE_PRIVATE);
-        // Returns 0 when nothing is stored, which cannot be told apart from a stored 0.
+        // Returns 0 when nothing is stored, the same as for a stored 0. hasSesameInSp tells
+        // whether the value is a real score.
         return sp.getInt("identify" + LoginFacade.getUid(), 0);
     }
 
+    /**
+     * Tells whether a real score is stored for the current user, so that a score of 0 can be
+     * told apart from an unknown one.
+     *
+     * @return true if the last stored response carried a numeric score, false if it carried none
+     * or if nothing is stored
+     */
+    public static boolean hasSesameInSp(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "sesame", Context.MODE_PRIVATE);
+        // Values stored before the flag existed have only the score. A non-zero one must have
+        // come from a response, while a 0 stays unknown until the next update.
+        boolean nonZero = sp.getInt("identify" + LoginFacade.getUid(), 0) != 0;
+        return sp.getBoolean("scored" + LoginFacade.getUid(), nonZero);
+    }
+
 }
